Numbers and dates in a packet depend on the language of the phone. A phone number written in another script's digits, such as Arabic-Indic ones, loses them all, so its user topic ends up with no number. On a phone set to such a language, the current time may also be written in those digits, or with another calendar's year. Topics and message dates have to be the same text for everyone, because chats are routed and recognised by them. Numbers, and dates both written and received, should come out in 0-9 digits, with Gregorian years in the dates we write. Everything already in 0-9 should stay as it is.

The wire format relies on two pieces of text being identical for everyone: the number that completes a user's topic, and the date that, with the body, identifies a message. Both pass through small helpers here, and both helpers react badly to a phone that does not write its digits as 0-9. Nothing fails loudly when that happens; the text is simply different from what the other side expects.

The first weak spot is `digits`. It deletes everything matching `[^0-9]`, which is right for plus signs, spaces and dashes. But that class also matches decimal digits of other scripts, so they are thrown away as if they were punctuation. Take the number 0912345 typed in Arabic-Indic digits: today every character is removed, `digits` gives an empty string, and `userTopic` gives just `nanu/u/`. That is no user's topic, so whatever is published there does not reach the person meant. `NanuMqtt` also runs `packet.from` through `digits` to get the sender, so a number in that form would leave the sender empty too.

The second is `now`. It builds a `SimpleDateFormat` from the pattern alone, which means the default locale. That locale decides which digits are written and, on some platforms, which calendar counts the years. The class comment promises a "yyyy-MM-dd HH:mm:ss" date, and with an Arabic or Persian locale the layout can be right while the characters are not 0-9. On a desktop Java runtime, which the server's stand-in probably uses, a Thai default locale gives Buddhist years, so 2024 is written as 2567. Such dates neither equal nor sort with the ones from other phones.

For `now` the cure is to name the locale. `Locale.US` gives 0-9 digits and the Gregorian calendar on every platform, and it is the usual choice for text meant for machines. I keep `SettingsManager.DATE_FORMAT` as the pattern and leave the time zone alone: the hour is still local time, as it is today. Moving to UTC would alter what the date means to every existing reader, and that is a different question from how its digits are written.

For `digits` I want to translate rather than delete. A small private helper, `asciiDigits`, walks the text and replaces each character for which `Character.isDigit` holds by the matching 0-9 character, using `Character.digit` for its value, and leaves every other character in place. `digits` then applies the same `[^0-9]` removal to the result. Widening the regular expression to keep all Unicode digits would be shorter, but it would leave the same number in two spellings and therefore two topics. With the helper, the Arabic-Indic 0912345 gives `0912345` and the topic `nanu/u/0912345`, the same as when it is typed in Latin digits.

Fixing the writer alone does not cover dates that arrive. Phones that have not been updated go on sending dates in their own digits, and a caller may fill the `date` field from something other than `now`. So `parse` should put the received date through the same helper. A payload whose date is 2024-05-01 10:20:30 in Arabic-Indic digits is handed over today exactly as it came; afterwards the packet carries it in 0-9, with dashes, space and colons untouched. The body must not be treated that way, since it is what a person wrote.

There are limits I accept. A year already counted by another calendar cannot be told from a real one, so 2567 from an old sender stays 2567. Messages stored earlier with native digits keep them, and one of those delivered again after the update would no longer match its stored row. That is a narrow, one-time case. Digits outside the basic plane, which take two chars, are still dropped by `digits` as they are now; I do not expect them from a phone keyboard.

For everyone else nothing should move. `digits` on "+98 912-345" gives `98912345` before and after, and null still gives an empty string. A payload that cannot be read still comes back as a packet tagged `MQTT_TAG_PARSE_FAIL`, and a packet without a date keeps a null one, so the conversion has to be skipped there. Field names and signatures are unchanged, so callers need no work and older phones can read what updated ones send.

A test should set the default locale to Arabic for Egypt and check that `now` matches a plain 0-9 pattern, then to Thai for Thailand and check that the year is the Gregorian one, restoring the default afterwards. It should compare `userTopic` for one number in Latin, Arabic-Indic and Persian digits and expect a single topic. For `parse`, it should cover a date in native digits, a missing date, and a body containing native digits that must come through unaltered. Outside this class, it still has to be checked whether other code formats dates for the messaging table with the default locale, since those would need the same care.

@@ -7,13 +7,15 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The chat's wire format, kept in this one place for NanuMqtt and the chat server's stand-in.
  * Users are their phone numbers in digits. Each user reads the topic USER_TOPIC + number; requests
  * to the server, and group messages for it to pass on to the members, go to SERVER_TOPIC. A
  * payload is one JSON object of the fields below; its "tag" says what it is. A message is known by
- * its body and its "yyyy-MM-dd HH:mm:ss" date, as in the messaging table.
+ * its body and its "yyyy-MM-dd HH:mm:ss" date, as in the messaging table. Numbers and dates are
+ * compared as text, so both are written with the digits 0-9 whatever the language of the phone.
  */
 public class NanuPacket {
     public static final String USER_TOPIC = "nanu/u/";
@@ -52,6 +54,10 @@
     public String from;
     public String to;
     public String body;
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the digits 0-9 and Gregorian years, as now() gives it; parse()
+     * turns the digits of other scripts, which some phones send, into these
+     */
     public String date;
     public long gid;
     public String gname;
@@ -70,18 +76,47 @@
         return USER_TOPIC + digits(number);
     }
 
+    /**
+     * The number as it names a user: its digits alone, as 0-9. Digits of another script count as
+     * digits too, so that a number gives the same topic however it was typed.
+     */
     public static String digits(String number) {
-        return number == null ? "" : number.replaceAll("[^0-9]", "");
+        return number == null ? "" : asciiDigits(number).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * The text with each decimal digit of another script (Arabic-Indic, Persian, Devanagari...)
+     * replaced by the same digit of 0-9; all other characters stay.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * The local time as a packet's date. The locale is fixed: the phone's own may write other
+     * digits or count the years by another calendar.
+     */
     public static String now() {
-        return new SimpleDateFormat(SettingsManager.DATE_FORMAT).format(new Date());
+        return new SimpleDateFormat(SettingsManager.DATE_FORMAT, Locale.US).format(new Date());
     }
 
     public byte[] toBytes() {
         return new Gson().toJson(this).getBytes(UTF8);
     }
 
+    /**
+     * The packet in a payload, its date in the digits 0-9 even if the sender's phone wrote others;
+     * the body stays as it was typed. An unreadable payload gives the tag MQTT_TAG_PARSE_FAIL.
+     */
     public static NanuPacket parse(byte[] payload) {
         NanuPacket packet = null;
         try {
@@ -89,6 +124,12 @@
         } catch (JsonParseException err) {
             err.printStackTrace();
         }
-        return packet != null ? packet : new NanuPacket(SettingsManager.MQTT_TAG_PARSE_FAIL);
+        if (packet == null) {
+            return new NanuPacket(SettingsManager.MQTT_TAG_PARSE_FAIL);
+        }
+        if (packet.date != null) {
+            packet.date = asciiDigits(packet.date);
+        }
+        return packet;
     }
 }
